The MK47 screen shows the damage left after each vest level inconsistently. Fractional results such as 30.1 look fine, but whole results come out with a stray ".0", such as "28.0" or "18.0", even though the formatting is meant to drop trailing zeros. All three vest values should read cleanly: whole numbers without a decimal part, and other values with at most two decimals.

Today each vest value goes through a roundabout pipeline. The reduction is computed in float arithmetic (`DAMAGE * 30.0f / 100.0f`) and subtracted from `DAMAGE`. The result is formatted with the "###.##" `DecimalFormat`, that string is parsed back with `Double.valueOf`, and then `Double.toString` builds the text that goes into the view. The formatter does drop trailing zeros, but `Double.toString` always prints at least one fractional digit, so the round trip undoes the formatting for whole results. The same block appears three times, once each for COLETE1, COLETE2 and COLETE3, with only the percentage changing.

For example, if DMG holds 40, the 30% reduction gives 12.0 and the remainder is 28.0. The formatter yields "28", which parses back to 28.0 and is displayed as "28.0". The 40% and 55% values likewise show "24.0" and "18.0". With 43 the output is "30.1", "25.8" and "19.35", so a single screen can mix both styles depending on the number.

The simplest fix that matches the existing comment ("drops trailing zeros and keeps at most two decimals") is to put the formatter's output straight into the TextView and drop the parse-back. I also want to remove the float noise at its source rather than rely on rounding to hide it. `DAMAGE * (100 - percent)` is an exact integer, and a single division by 100.0 gives a value within rounding of the true one, with at most two real decimals. For 43 at 55% that is 1935 / 100.0, which formats as "19.35". The current float path reaches the same text only after going through about 19.3500004. Since the three blocks differ only in the percentage, I'll move the computation into one small private helper that takes the damage, the percentage and the formatter. I'm keeping the formatter and the Locale.US symbols. The formatter now produces the displayed text directly, and the fixed '.' separator keeps the screen consistent whatever the device locale is. The comment that justifies Locale.US by the `Double.valueOf` parse no longer holds and has to be reworded. The two comments about float artifacts become obsolete.

Edge cases: "###.##" has no grouping separator, so a large damage value like 1234 still prints as "1234". Because the product is an exact integer divided once by 100, there is never a third decimal for the formatter's half-even rounding to decide. The `Integer.valueOf` parse of DMG stays as it is, including its behaviour on non-numeric text. The view IDs, the fonts and the order in which the three views are filled do not change. Only the visible text changes, and only for whole results.

A test should check the helper's output for a damage that yields whole numbers at every level: 40 should give "28", "24" and "18". It should also check one that yields decimals: 43 should give "30.1", "25.8" and "19.35". That confirms both that the ".0" is gone and that the fractional results did not change.

@@ -63,30 +63,23 @@
         // number.
         Integer DAMAGE = Integer.valueOf(DMG.getText().toString());
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
-        // Locale.US fixes '.' as the separator, which Double.valueOf needs when it parses the
-        // formatted text back. "###.##" drops trailing zeros and keeps at most two decimals.
+        // Locale.US fixes '.' as the separator on every device. "###.##" drops trailing zeros
+        // and keeps at most two decimals, so 28 shows as "28" and 30.1 as "30.1".
         DecimalFormat format = new DecimalFormat("###.##", symbols);
         TextView COLETE1 = (TextView) findViewById(R.id.COLETE1);
-        // Float math leaves stray digits: 43 gives 12.9f, so remaining30 is about 30.1000004.
-        double reduction30 = (DAMAGE * 30.0f / 100.0f);
-        double remaining30 = DAMAGE - reduction30;
-        Double rounded30 = Double.valueOf(format.format(remaining30));
-        String damage30 = rounded30.toString();
-        COLETE1.setText(damage30);
+        COLETE1.setText(remainingDamage(DAMAGE, 30, format));
         TextView COLETE2 = (TextView) findViewById(R.id.COLETE2);
-        // For 43 this is 17.2f, slightly above 17.2, so remaining40 is about 25.7999992 and the
-        // text becomes 25.8.
-        double reduction40 = (DAMAGE * 40.0f / 100.0f);
-        double remaining40 = DAMAGE - reduction40;
-        Double rounded40 = Double.valueOf(format.format(remaining40));
-        String damage40 = rounded40.toString();
-        COLETE2.setText(damage40);
+        COLETE2.setText(remainingDamage(DAMAGE, 40, format));
         TextView COLETE3 = (TextView) findViewById(R.id.COLETE3);
-        double reduction55 = (DAMAGE * 55.0f / 100.0f);
-        double remaining55 = DAMAGE - reduction55;
-        Double rounded55 = Double.valueOf(format.format(remaining55));
-        String damage55 = rounded55.toString();
-        COLETE3.setText(damage55);
+        COLETE3.setText(remainingDamage(DAMAGE, 55, format));
+    }
+
+    // Damage left after a vest absorbs the given percentage, formatted for display.
+    // damage * (100 - percent) is an exact integer, so the single division leaves at most two
+    // decimals and no float noise: 43 and 30 give 3010 / 100.0, shown as "30.1".
+    private String remainingDamage(int damage, int percent, DecimalFormat format) {
+        double remaining = damage * (100 - percent) / 100.0;
+        return format.format(remaining);
     }
 
     @Override
